The reading methods of the FjSettle data access class leave their result set open whenever anything goes wrong between running the query and the final close. Examples are a failed date conversion while mapping a row, a failing locate while skipping to a later page, a negative page size, or a failed count read. The open cursor then stays on the shared DBManager until someone else tidies up, which can exhaust cursors on long-lived connections. The primary-key lookup, the condition search with or without paging, and the row count should always release their result set, while returning the same values and throwing the same exceptions as today.

Three methods here run a query and walk a ResultSet: findByPrimaryKey, the paged findByConditions, and getCount. The unpaged findByConditions delegates to the paged one. In all three, the only call to resultSet.close() sits as a plain statement after the reading code. It only runs if every call before it returned normally. If anything in between throws, the method leaves with the result set still open, and nothing else in the class ever closes it. The class also never closes or commits the DBManager itself, so a caller that keeps that manager open for a whole unit of work carries the open cursor along. A caller that loops, for example a batch job calling findByPrimaryKey per settlement, could run out of cursors.

There are real ways for that middle section to throw. In findByPrimaryKey the mapping calls dbManager.getDateTime four times and getDouble three times on columns that come from the database. A value the conversion cannot handle raises an exception after next() and before close(). In findByConditions, dbManager.locate runs first whenever pageNo is above 1. Then new ArrayList(rowsPerPage) runs, and the comment right there says it throws IllegalArgumentException for a negative rowsPerPage before any row is read. Then the same twenty-seven reads run for every row. In getCount, resultSet.next() and dbManager.getInt can both fail. Every one of these paths skips the close.

Here is a concrete case. findByConditions("1=1", -1, -5) today runs the query, skips locate because pageNo is not above 1, and then throws IllegalArgumentException from the ArrayList constructor. The result set is never closed. After the change the same call throws the same IllegalArgumentException, but the result set is closed on the way out. A normal call such as findByConditions("SettleNo = 'A'", 1, 10) returns the same collection with at most ten DTOs in both versions, and its result set is closed in both.

The obvious shape of the fix is to put the reading code in a try block and the close in a finally block. The question is where to draw the try. It must start right after the query returns, so that it covers locate and the ArrayList constructor as well as the row loop. Wrapping the existing reading code in place would mean re-indenting both twenty-seven-column mapping blocks, plus the loop and paging logic around them. That is a lot of churn in code that the comments already say must be kept in step by hand. It would make a later column change harder to review.

Instead I split each of the two finder methods in two. The public method keeps building the SQL, logging, and running the query. It then calls a private reading method inside a try block and closes the result set in the finally block. The private methods take over the existing reading code exactly as it stands. readFjSettleDto takes the result set and returns the DTO or null. readFjSettleDtos takes the result set, pageNo and rowsPerPage and returns the collection. The old code already sits at method-body indentation, so none of the mapping or paging lines change. Only the trailing close and its comment move out, and that comment has to be rewritten because the close now happens in the caller.

I make the helpers private rather than protected. The only known subclass is DBFjSettle, which extends this base class. It does not need them, and private keeps the public and protected surface exactly as it is. Both helpers keep "throws Exception", matching the rest of the class.

getCount is small enough to wrap in place. Its next() and getInt call move into a try block and the close goes into the finally block. The int count = -1 starting value and its comment stay valid: the value is still replaced by the read unless an exception escapes first.

The returned values do not change. findByPrimaryKey still returns null when no row matches and a filled DTO when one does, because the helper returns the same fjSettleDto variable. It still reads only the first row. The paged search still uses the same locate offset, rowsPerPage * (pageNo - 1), and the same cap test, pageNo > 0 && count > rowsPerPage. So findByConditions with pageNo 3 and rowsPerPage 10 still skips 20 rows and returns at most 10. findByConditions(conditions) still passes 0 and 0 and gets every row. getCount returns the same integer.

The exceptions callers see also stay the same, with one narrow case to think through. In the Java style used here, without try-with-resources, an exception thrown by close() inside the finally block replaces the exception already in flight. If both a mapping read and the close fail, the caller sees the close failure instead of the read failure. I accept this. Before, that caller saw the read failure but kept an open cursor. A close that fails after a failed read is unlikely. On the success path the behaviour is identical to today, because close was already called there and any failure from it propagated.

Another detail: findByConditions may now return from inside the try block while the loop stopped on the page cap with rows still unread. That is fine, because the finally block closes the cursor whether or not it was exhausted. This matches today's behaviour, where the close after the loop ran after either kind of exit. The comment at the end of the helper needs to say this, since the old wording tied the close to the end of the loop.

The class header describes how every method works. I add a sentence to it saying that each query releases its result set before returning or throwing. That is now a property a reader can rely on, and it belongs with the existing notes on how the methods bind and execute.

I leave out the insert, update and delete methods. They run updates through prepared or plain statements and never hold a ResultSet. Any cleanup of the statements belongs to DBManager, which this class does not manage.

A test should use a DBManager double whose executeQuery and executePreparedQuery return a result set that records whether close was called. It should check that close happens in these cases: when getDateTime throws while findByPrimaryKey maps a row, when locate throws for pageNo 2, when findByConditions receives pageNo -1 and rowsPerPage -5 (the IllegalArgumentException must still reach the caller), and when getInt throws in getCount. It should also confirm the normal results: null for no match, the page size cap, and the count. That shows the split did not shift any index or bound.

@@ -6,6 +6,8 @@
  * condition-based methods instead append a caller-supplied predicate after WHERE and run the
  * finished text directly. Because the column lists, placeholder counts and bind or read indices
  * are repeated in every method, adding or reordering a column means changing all of them together.
+ * Every query method closes its result set before it returns or throws, so a failed read never
+ * leaves a cursor open on the caller's manager.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -512,7 +514,23 @@
 		// The key is bound as a parameter, and the lookup runs as a prepared query on the shared
 		// manager.
 		ResultSet resultSet = dbManager.executePreparedQuery();
-
+		// The row is read in a separate step so that the result set is closed in every case,
+		// including when a read or date conversion throws part way through the row.
+		try {
+			return readFjSettleDto(resultSet);
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * 将主键查询结果的第一行转换为DTO
+	 * 
+	 * @param resultSet
+	 *            ResultSet positioned before the first row; closed by the caller
+	 * @throws Exception
+	 */
+	private FjSettleDto readFjSettleDto(ResultSet resultSet) throws Exception {
 		// Stays null when no row matches, so callers must test for null. Only the first row is
 		// read, even if several rows share the key.
 		FjSettleDto fjSettleDto = null;
@@ -553,9 +571,8 @@
 			fjSettleDto.setMarginValue(dbManager.getDouble(resultSet, 26));
 			fjSettleDto.setAccVoucherNo(dbManager.getString(resultSet, 27));
 		}
-		// The result set is closed before returning; the DTO holds copied values and does not need
-		// it afterwards.
-		resultSet.close();
+		// The result set stays open here; findByPrimaryKey closes it once this returns or throws,
+		// and the DTO holds copied values and does not need it afterwards.
 		return fjSettleDto;
 	}
 
@@ -613,7 +630,28 @@
 		// Runs as a plain query rather than a prepared one, because the predicate is already part
 		// of the text and there is nothing to bind.
 		ResultSet resultSet = dbManager.executeQuery(strBufSql.toString());
-
+		// Paging and reading happen in a separate step so that the result set is closed even when
+		// locate, the list constructor or a row read throws.
+		try {
+			return readFjSettleDtos(resultSet, pageNo, rowsPerPage);
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * 将条件查询结果按页转换为DTO集合
+	 * 
+	 * @param resultSet
+	 *            ResultSet positioned before the first row; closed by the caller
+	 * @param pageNo
+	 *            int
+	 * @param rowsPerPage
+	 *            int
+	 * @throws Exception
+	 */
+	private Collection readFjSettleDtos(ResultSet resultSet, int pageNo,
+			int rowsPerPage) throws Exception {
 		int count = 0;
 		// Pages are 1-based. For pageNo=3 and rowsPerPage=10, locate receives 10*(3-1)=20, the
 		// number of rows on the two earlier pages, so reading continues after them. For page 1, or
@@ -673,10 +711,8 @@
 
 			collection.add(fjSettleDto);
 		}
-		// The result set is closed only after the loop ends, whether it ended on the page cap or
-		// on running out of rows.
-		resultSet.close();
-
+		// The loop may end on the page cap with rows still unread or on running out of rows;
+		// findByConditions closes the result set in either case, and also when anything here throws.
 		return collection;
 	}
 
@@ -733,11 +769,15 @@
 			logger.debug(strBufSql.toString());
 		}
 		ResultSet resultSet = dbManager.executeQuery(strBufSql.toString());
-		// An aggregate count(*) without GROUP BY yields exactly one row, even when nothing
-		// matches, so the result of next() is not checked before reading column 1.
-		resultSet.next();
-		count = dbManager.getInt(resultSet, 1);
-		resultSet.close();
+		try {
+			// An aggregate count(*) without GROUP BY yields exactly one row, even when nothing
+			// matches, so the result of next() is not checked before reading column 1.
+			resultSet.next();
+			count = dbManager.getInt(resultSet, 1);
+		} finally {
+			// Closed whether or not the read succeeds, so a failed read leaves no open cursor.
+			resultSet.close();
+		}
 		return count;
 	}
 }
